A movie on the details screen is always the end of the line. The model behind the row answers the player's question about the next item, but the answer is fixed at nothing, and whoever builds the model has no means of saying which movie should follow, even when that is known.

Let the caller name a movie to follow, either as content already at hand or by reference id and type, whichever way the model is built. If the following movie can't be found, the details screen must still load. Models that name no following movie behave as they do today.

MovieInfoModel is both the info shown for a movie and the playback source for its row. As a playback source it is asked for a current item and a next item. The second answer is a bare `return null`, and the comment above the playback methods says outright that the row has no next item. So this is a deliberate gap: the question exists in the interface, and the model has nothing to answer it with.

The cause is on the input side. Neither `Params` nor `Builder` has anywhere to put a following movie. `Params` carries an id, a type and a source. `Builder` has settings such as the click context, the shared id flag and the channel ids. A screen that knows the movie belongs to a collection has to drop that knowledge when it builds the model, and no change in the player could bring it back.

A caller may know the following movie in two forms, just as it may know the movie itself in two forms: as a ready `ContentData`, or as a reference that still has to be resolved. I want to accept both. For the reference I can reuse `Params`, which is already described as a movie by reference, so no new type is needed. The builder gets one setter per form, and each clears the other, so the last call decides and there is never a question of which of two values wins.

The `Params` route needs the same ability, because the mobile details activity builds its model from `Params` and never touches a builder. A public `next` field beside `source` fits how that class is already filled in. The constructor taking `Params` delegates to a `Builder`, so passing `params.next` through the reference setter is enough, and a null there means what it means today. It is read when the model is constructed, so setting it on the `Params` afterwards does nothing.

That leaves the question of when the reference is resolved. `getNext()` is a plain synchronous getter, so it can't do a lookup itself. The model already has a moment for lookups, `load()`, and both the activity and the detail view model call it before showing anything. Resolving the following movie there keeps one entry point, and cancelling the load cancels both lookups. A separate public method for the second lookup would be easy to forget, and the symptom would be a quiet null.

Today `load()` returns `rx.Completable.complete()` when `contentData` is set and otherwise resolves the reference. I keep that body as it is, under the private name `loadMovie()`, and let `load()` decide whether there is anything more to do. When `nextRef` is null, or the following content is already there, `load()` returns `loadMovie()` directly. Every model built without a following movie therefore gets the very same completable as now, with no extra operator around it.

When there is a reference to resolve, I combine the two with `rx.Completable.merge`. Chaining with `andThen` would be the other obvious choice, and it would save a wasted lookup when the movie itself fails. But it makes the screen wait for the sum of two lookups, for the sake of something needed only when playback ends. Merged, the wait is the slower of the two, provided the resolver does its work off the calling thread, which it probably does but which is worth checking.

Failure has to be lopsided. If the movie can't be resolved, the error must reach the caller as it does now, since there is nothing to show. If only the following movie can't be resolved, failing the screen would be absurd. So the second branch ends in `onErrorComplete()`, and the first does not. I also wrap the second lookup in `rx.Completable.defer`, so that an exception thrown while the resolver call is being set up, say for a bad id, lands inside the same protection and does not escape from `load()`.

Take a model from `Params("m1", "movie")`. At present `load()` resolves m1 and `getNext()` gives null, with no way to ask for more. With the new field left alone, both results are identical. With `next` set to `Params("m2", "movie")`, `load()` resolves both, and once it completes `getNext()` returns the content for m2. Until m2 is resolved, `getNext()` is still null, which is an answer the player already has to cope with.

Now take a model built from ready content whose following movie is the reference "m9", which doesn't exist. The movie branch completes at once, the lookup of m9 fails, the failure is swallowed, and `load()` completes normally. `getNext()` stays null, so the row ends after the movie exactly as it does now. Because `nextContent` is still unset, calling `load()` again repeats the lookup for m9 only, which is a cheap way to recover from a passing network problem.

There is one consequence to state plainly in the comment on `load()`. A model made from content no longer always completes at once: it waits if its following movie is given by reference. Only callers who ask for that see it, but the old sentence would be false for them. A related point is that a model put straight into an adapter, without a load, will have a next item only if it was given as content. Whether such rows are loaded later by someone else still has to be checked before a caller relies on a reference there.

I leave a few things out on purpose. The following movie's own `next` and `source` are ignored, since following a chain would turn one screen load into an unbounded series of lookups. A shared permalink id is not accepted for it either, because `Params` has only an id and a type. I also put no time limit on the second lookup: a very slow one can hold the screen, and if that proves a nuisance a limit belongs in that branch alone. The comment on the playback methods changes too, because a row may now have a next item.

A test should pin the defaults first: with no following movie, `getNext()` is null before and after `load()`, and a model from content completes immediately. Then content given through the builder should come back from `getNext()` without any load, and a reference should come back only after one. The two setters should be tried in both orders, to show that the later call wins.

The failure cases matter most. With the resolver replaced by a fake, an error for the following movie must leave `load()` completing and `contentData` filled, and an error for the movie itself must still come out of `load()` even when the following one resolves. A second `load()` after a failed following lookup should ask the resolver for that one id and nothing else. Together these hold the promise that naming a following movie can add something to the screen but can never cost the user the movie they opened.

@@ -23,6 +23,11 @@
         public final String contentId;
         public final String refType;
         public String source;
+        /**
+         * The movie to play after this one, or null for none. Read when the model is made; its own
+         * source and next are not used.
+         */
+        public Params next;
 
         public Params(String contentId, String refType) {
             this.contentId = contentId;
@@ -37,6 +42,8 @@
         final String permalink;
         ContentClickContext clickContext;
         boolean sharedId;
+        ContentData nextContent;
+        Params nextRef;
         public String configId;
         List<String> channelIds = new ArrayList<>();
 
@@ -62,6 +69,26 @@
         /** true when the reference is a shared (permalink) id, as from the HPT screen. */
         public Builder setSharedId(boolean sharedId) {
             this.sharedId = sharedId;
+            return this;
+        }
+
+        /**
+         * The movie to play after this one, when its content is already at hand. Takes the place
+         * of one given by setNextRef.
+         */
+        public Builder setNextContent(ContentData nextContent) {
+            this.nextContent = nextContent;
+            this.nextRef = null;
+            return this;
+        }
+
+        /**
+         * The movie to play after this one, by reference; load() finds it. Takes the place of one
+         * given by setNextContent.
+         */
+        public Builder setNextRef(Params nextRef) {
+            this.nextRef = nextRef;
+            this.nextContent = null;
             return this;
         }
 
@@ -80,6 +107,10 @@
     public final ContentClickContext clickContext;
     public String source;
     public ContentData contentData;
+    /** The movie to play after this one when given by reference, otherwise null. */
+    public final Params nextRef;
+    /** The movie to play after this one: given as content, or set from nextRef by load(). */
+    private ContentData nextContent;
     /** Passed on to the row listener with the movie's actions. */
     public boolean notifiable;
 
@@ -92,10 +123,12 @@
         this.configId = builder.configId;
         this.channelIds = builder.channelIds;
         this.clickContext = builder.clickContext;
+        this.nextRef = builder.nextRef;
+        this.nextContent = builder.nextContent;
     }
 
     public MovieInfoModel(Params params) {
-        this(new Builder(params.contentId, params.refType, null));
+        this(new Builder(params.contentId, params.refType, null).setNextRef(params.next));
         this.source = params.source;
     }
 
@@ -107,9 +140,23 @@
         return contentData;
     }
 
-    /** Completes at once for a model made from content; otherwise resolves the reference first. */
+    /**
+     * Resolves what was given by reference: the movie, the movie to follow, or both. Completes at
+     * once when there is nothing to resolve. Only the movie itself can fail the load; a following
+     * movie that cannot be resolved leaves getNext() null, and another load() tries it again.
+     */
     @Override
     public rx.Completable load() {
+        if (nextRef == null || nextContent != null) {
+            return loadMovie();
+        }
+        // Merged, not chained: the screen should not wait for one lookup after the other.
+        return rx.Completable.merge(
+                loadMovie(),
+                rx.Completable.defer(this::loadNext).onErrorComplete());
+    }
+
+    private rx.Completable loadMovie() {
         if (contentData != null) {
             return rx.Completable.complete();
         }
@@ -120,7 +167,18 @@
                 .ignoreElement());
     }
 
-    /** The row plays this model's content; it has no next item and is live while it airs. */
+    /** Call only with a nextRef; the following movie's own next is not looked up. */
+    private rx.Completable loadNext() {
+        return RxJavaInterop.toV1Completable(
+                ContentRefResolver.resolveContent(null, nextRef.contentId, nextRef.refType)
+                        .doOnSuccess(content -> nextContent = content)
+                        .ignoreElement());
+    }
+
+    /**
+     * The row plays this model's content and is live while it airs. Its next item is the movie to
+     * follow, or null when none was given or it is not resolved.
+     */
     @Override
     public ContentData getCurrent() {
         return contentData;
@@ -128,7 +186,7 @@
 
     @Override
     public ContentData getNext() {
-        return null;
+        return nextContent;
     }
 
     @Override
